Item prices depend on the delivery type, but not every lookup uses the one the customer has currently stored. Opening a single item prices it with whatever delivery type an earlier list load left behind, or with -1 if none has run. The cached menu with cart counts is not repriced at all when the cart is empty. Every single-item lookup and every menu with cart counts should be priced for the stored delivery type, whatever the cart holds, and the shared selected delivery type should match it after a single-item lookup too. Cart counts and the price formulas must stay as they are.

The price of an item here is a function of the item and a delivery type, and the delivery type comes from `selectedDeliveryType`, a mutable property that starts at -1. The header comment states the weak point itself: the list-loading methods refresh the property from local storage before pricing, while `getItem` and `getItemById` price with whatever value it holds. So a single-item lookup is only correct if some list load has run earlier and the customer has not switched delivery type since.

That assumption is not safe. The order details view model calls both `getItemById` and `getItem`, and the item bottom sheet view model calls `getItem`. A customer can probably reach an order's details without loading a menu first, although the navigation would have to be checked to be sure. In that case the helper receives -1, which is the initial value of the property and not something the customer chose.

The second gap is in `putItemsCount`. Its outer loop runs over the cart rows, and the pricing sits inside the innermost loop. With an empty cart the outer loop has no iterations, so no item is priced. The items then keep whatever prices they arrived with, even if the stored delivery type has changed since those prices were computed. Adding any one product to the cart makes the whole list reprice, so the displayed promotion prices can depend on whether the cart is empty, which makes no sense to a customer.

The same loop order also repeats work. Two cart rows and a menu of three items lead to six pricings where three are enough, and each of those six also reads the delivery type from `localStorageService` again. The results of the earlier passes are simply overwritten. There is a subtler inconsistency as well: the base promotion price uses the property, while the modifier promotion price uses the fresh storage read, so one item could in principle be priced for two delivery types at once.

Four places carry the same pricing sequence: three helper calls, the clamp of a negative base promotion price to 0.0, and five assignments. I want one private extension on `Item`, `applyPrices`, to hold that sequence, and all four places to call it. Patching the delivery type separately in each copy would be a smaller change, but the copies have already drifted apart in where they read the delivery type from, and they would be free to do so again.

`applyPrices` reads `selectedDeliveryType` for both promotion calls and does not touch storage itself. I considered reading storage inside it, which would make it impossible to forget the refresh. That would bring back a storage read for every item in a menu, and `putModifiersToItems` is not a suspend function, so it could not call the storage service if that read suspends. Refreshing once per public call and then pricing from the property fits how the list methods already work, and the KDoc states what a caller has to do first.

In `getItemById` the refresh goes inside the `apply` block that runs only when the cached item is found. If it is not found, the elvis operator goes to `getItem`, which does its own refresh, so each path reads storage exactly once. In `getItem` the refresh comes after the modifier groups are assigned, hence after the repository has answered. A delivery type that changes while the request is in flight is therefore picked up, and the helper calls still receive the item with its groups in place.

`putItemsCount` needs its loops turned around. I group the cart rows by `item.itemId` once, then walk each category and each item, add the counts of any matching rows, and price the item once. An empty cart gives an empty map, so no count changes, but `applyPrices` still runs for every item. The existing comment says both callers set the property from storage just before, so reading the property for the modifier promotion price as well gives the stored delivery type. Since the function then makes no storage call, it no longer needs the `suspend` modifier.

Counts have to come out exactly as before. Rows of 1 and 2 for the same item add 3 to `item.count` under the present lines, and with grouping the list for that id holds both rows, so the addition is again 3. I keep adding to the existing count and do not overwrite it, because the present `+=` does that and callers may rely on it. An item that appears in two categories gets the count in each of them, as it does now. The pricing still comes after the count update, in case the helper looks at the count.

The arithmetic does not move either. With a price of 8.0, modifiers of 3.0, a base promotion price of 5.0 and a modifier promotion price of 2.0, `basePriceWithModifiers` is 11.0 and `promoPriceWithModifiers` is 7.0, before and after. If the helper returns -1.0 as the base promotion price, `promotionPrice` is 0.0 and `promoPriceWithModifiers` is 2.0 in both versions. What changes is only which delivery type the helper is given, and whether it is called at all.

To see the difference, take a stored delivery type of 1 and a property that is still -1. Today `getItem` passes -1 to both promotion calls and leaves the property at -1. Afterwards it sets the property to 1 and passes 1 to both. For the empty cart, suppose the cached list was priced for type 1 and the stored type is now 2: today no helper call happens and the old figures stay, whereas afterwards each item is priced once for type 2.

One visible side effect is that single-item lookups now write `selectedDeliveryType`. The property is public, so code that assigns its own value and then calls `getItem` would find that value replaced by the stored one. The list methods already replace it in the same way, so I think this is the right rule, but any outside assignments still have to be checked. I also assume that the helper does not use an item's earlier computed prices as input, since items are now priced once and not once per cart row. That is probably so, and a quick look at the helper should settle it.

Tests should pin down the delivery type first. One case stores a delivery type under which a promotion applies, creates a fresh interactor, and calls `getItem` and then `getItemById` without loading a list, expecting the promoted price and a `selectedDeliveryType` equal to the stored value. `getItemById` needs one case with the item in the cache and one without it, because the refresh happens in a different place on each path. Another case changes the stored type between two lookups and expects the second price to follow.

For the cart, one test should cache a menu, change the stored delivery type, leave the cart empty, and expect prices for the new type with counts unchanged. A second should put two rows of the same product, 1 and 2, into the cart and expect a count of 3 on that item, 0 on an item with no rows whose count starts at 0, and correct prices on both. Finally, the comments that describe the old refresh rule have to change with the code, because the header and the property's KDoc would otherwise warn about a trap that is gone.

@@ -2,9 +2,9 @@
  * Loads a company's menu from the repository, attaches each item's promotions and modifier groups,
  * prices the items through PromotionScheduleHelper and caches the list per company in ItemsDao.
  * Later calls read that cache and add quantities from the cart table, or look up one item in the
- * cache and fall back to the repository. selectedDeliveryType is shared state: the list-loading
- * methods refresh it from local storage before pricing, while getItem and getItemById price with
- * whatever value it holds. cartItems streams the cart table as models.
+ * cache and fall back to the repository. selectedDeliveryType is shared state: every public method
+ * that prices through applyPrices refreshes it from local storage first. cartItems streams the
+ * cart table as models.
  */
 package live.dots.ui.companies
 
@@ -37,7 +37,7 @@
     private val itemsDao: ItemsDao
 ) {
     /**
-     * Stays -1 until a loading method reads the stored delivery type.
+     * Stays -1 until a method that prices through applyPrices reads the stored delivery type.
      */
     var selectedDeliveryType: Int = -1
 
@@ -87,17 +87,10 @@
     suspend fun getItemById(companyId: String, itemId: String): Item {
         return itemsDao.getAll(companyId).categoryItems.map { it.toModel() }
             .flatMap { it.items }.find { it.id == itemId }?.apply {
-                val basePromotionPrice = promotionScheduleHelper.getItemBasePromotionPrice(listOf(), this, true, selectedDeliveryType)
-                val itemModifiersPrice = promotionScheduleHelper.getModifiersPrice(this)
-                val itemModifiersPromoPrice = promotionScheduleHelper.getItemModifiersPromoPrice(listOf(), this, true, selectedDeliveryType)
-                // A negative base promotion price is clamped to 0.0. Example: price 8.0, modifiers
-                // 3.0, base promo 5.0, modifier promo 2.0 give basePriceWithModifiers 11.0 and
-                // promoPriceWithModifiers 7.0.
-                promotionPrice = if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice
-                modifiersPrice = itemModifiersPrice
-                promoModifiersPrice = itemModifiersPromoPrice
-                basePriceWithModifiers = price + itemModifiersPrice
-                promoPriceWithModifiers = (if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice) + itemModifiersPromoPrice
+                // The cached prices may belong to another delivery type, so the item is priced
+                // again for the stored one. getItem does its own refresh.
+                selectedDeliveryType = localStorageService.getSelectedDeliveryType()
+                applyPrices()
             } ?: getItem(itemId)
     }
 
@@ -111,24 +104,8 @@
                     ?: emptyList()
             // Modifier groups are assigned above first, so the helper calls receive the item with
             // them in place.
-            val basePromotionPrice = promotionScheduleHelper.getItemBasePromotionPrice(
-                listOf(),
-                this,
-                true,
-                selectedDeliveryType
-            )
-            val itemModifiersPrice = promotionScheduleHelper.getModifiersPrice(this)
-            val itemModifiersPromoPrice = promotionScheduleHelper.getItemModifiersPromoPrice(
-                listOf(),
-                this,
-                true,
-                selectedDeliveryType
-            )
-            promotionPrice = if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice
-            modifiersPrice = itemModifiersPrice
-            promoModifiersPrice = itemModifiersPromoPrice
-            basePriceWithModifiers = price + itemModifiersPrice
-            promoPriceWithModifiers = (if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice) + itemModifiersPromoPrice
+            selectedDeliveryType = localStorageService.getSelectedDeliveryType()
+            applyPrices()
         }
     }
 
@@ -186,44 +163,40 @@
                 // A null modifier list from the response leaves the item with no groups.
                 item.modifierGroupsIds.contains(it.id)
             }?.map { it.toModel() } ?: emptyList()
-            // Pricing runs after the groups are assigned, with the same clamping rule as
-            // getItemById.
-            val basePromotionPrice = promotionScheduleHelper.getItemBasePromotionPrice(listOf(), item, true, selectedDeliveryType)
-            val itemModifiersPrice = promotionScheduleHelper.getModifiersPrice(item)
-            val itemModifiersPromoPrice = promotionScheduleHelper.getItemModifiersPromoPrice(listOf(), item, true, selectedDeliveryType)
-            item.promotionPrice = if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice
-            item.modifiersPrice = itemModifiersPrice
-            item.promoModifiersPrice = itemModifiersPromoPrice
-            item.basePriceWithModifiers = item.price + itemModifiersPrice
-            item.promoPriceWithModifiers = (if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice) + itemModifiersPromoPrice
+            // Pricing runs after the groups are assigned.
+            item.applyPrices()
         }
         categoryItem
     }
 
-    // Adds cart quantities to the matching items and refreshes the prices of every item on each cart entry.
-    private suspend fun List<CategoryItem>.putItemsCount(cartItemEntities: List<CartItemEntity>): List<CategoryItem> {
-        // With no cart rows nothing is counted or repriced. Each cart row reprices every item, so
-        // the work is rows times items.
-        for (cartItem in cartItemEntities) {
-            for (categoryItem in this) {
-                for (item in categoryItem.items) {
-                    if (item.id == cartItem.item.itemId) {
-                        // Several cart rows for one item are summed: rows of 1 and 2 add 3 to its
-                        // count.
-                        item.count += cartItem.count
-                    }
-
-                    val basePromotionPrice = promotionScheduleHelper.getItemBasePromotionPrice(listOf(), item, true, selectedDeliveryType)
-                    val itemModifiersPrice = promotionScheduleHelper.getModifiersPrice(item)
-                    // Reads the delivery type from storage again, while the base price above uses
-                    // the field; both callers set the field from storage just before.
-                    val itemModifiersPromoPrice = promotionScheduleHelper.getItemModifiersPromoPrice(listOf(), item, true, localStorageService.getSelectedDeliveryType())
-                    item.promotionPrice = if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice
-                    item.modifiersPrice = itemModifiersPrice
-                    item.promoModifiersPrice = itemModifiersPromoPrice
-                    item.basePriceWithModifiers = item.price + itemModifiersPrice
-                    item.promoPriceWithModifiers = (if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice) + itemModifiersPromoPrice
+    /**
+     * Prices the item for selectedDeliveryType, so callers refresh that field and assign the
+     * modifier groups first. A negative base promotion price is clamped to 0.0. Example: price
+     * 8.0, modifiers 3.0, base promo 5.0, modifier promo 2.0 give basePriceWithModifiers 11.0 and
+     * promoPriceWithModifiers 7.0.
+     */
+    private fun Item.applyPrices() {
+        val basePromotionPrice = promotionScheduleHelper.getItemBasePromotionPrice(listOf(), this, true, selectedDeliveryType)
+        val itemModifiersPrice = promotionScheduleHelper.getModifiersPrice(this)
+        val itemModifiersPromoPrice = promotionScheduleHelper.getItemModifiersPromoPrice(listOf(), this, true, selectedDeliveryType)
+        promotionPrice = if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice
+        modifiersPrice = itemModifiersPrice
+        promoModifiersPrice = itemModifiersPromoPrice
+        basePriceWithModifiers = price + itemModifiersPrice
+        promoPriceWithModifiers = (if (basePromotionPrice < 0.0) 0.0 else basePromotionPrice) + itemModifiersPromoPrice
+    }
+
+    // Adds cart quantities to the matching items and prices every item once, even with an empty cart.
+    private fun List<CategoryItem>.putItemsCount(cartItemEntities: List<CartItemEntity>): List<CategoryItem> {
+        val cartItemsByItemId = cartItemEntities.groupBy { it.item.itemId }
+        for (categoryItem in this) {
+            for (item in categoryItem.items) {
+                // Several cart rows for one item are summed: rows of 1 and 2 add 3 to its count.
+                cartItemsByItemId[item.id]?.forEach { cartItem ->
+                    item.count += cartItem.count
                 }
+                // Both callers set selectedDeliveryType from storage just before.
+                item.applyPrices()
             }
         }
         // Returns the same list it received, with its items changed.
